When a user reopens the visit date picker after choosing a date, it starts on today again. Correcting an old visit by a day means scrolling back through years. The picker should open on the date already chosen, and on today only before a first choice.

onClickTimeFilter passes currentTime to setDate every time, so the picker's starting position ignores any earlier choice. That choice is available, because the callback writes the date to the label as yyyy-MM-dd and reads it back into timeParam. If the current moment is 10 June 2024 at 14:30 and timeParam is "2021-03-05", the present code still opens on 10 June 2024. The range reaches back 50 years, so returning to an old visit can take a lot of scrolling.

I want the starting date to come from timeParam, since that field already holds the chosen day. Keeping the picked Date in a second field would also work, but then two values would have to stay in step. A small helper takes the current Calendar and returns it unchanged while timeParam is blank. Otherwise it clones the Calendar and sets the year, month and day from the text. For "2021-03-05" that gives 5 March 2021 at 14:30, with the month passed as 2 because Calendar counts months from zero. With a blank timeParam the result is still 10 June 2024 at 14:30.

Cloning matters for two reasons. The caller's currentTime is not modified, and the time of day is kept. Parsing the text into a Date would give midnight, and for the earliest selectable day midnight could fall before the start of the range if that start carries the current time of day. Setting all three date fields in one call also avoids a month rollover when today is the 31st and the chosen month is shorter. The text always comes from the "yyyy-MM-dd" pattern in the callback, so splitting it on the hyphen is enough.

The range passed to setRangDate and the callback stay as they are. The comment saying that the picker opens on today becomes false and has to change too. A test should pin down the blank case, an earlier date such as "2021-03-05" with its zero-based month, and that the Calendar passed in is not altered.

@@ -779,8 +779,23 @@
     }
 
     /**
-     * The date picker spans from 50 years ago up to now and opens on today. The chosen date goes
-     * to the label as yyyy-MM-dd and is then read back into timeParam.
+     * The date the time picker opens on: the visit date in timeParam, or currentTime while none
+     * has been chosen. The time of day of currentTime is kept, so the first day of the picker's
+     * range does not fall before its start.
+     */
+    private fun getInitialVisitDate(currentTime: Calendar): Calendar {
+        if (timeParam.isBlank()) return currentTime
+        val (year, month, day) = timeParam.split("-").map { it.toInt() }
+        val visitDate = currentTime.clone() as Calendar
+        // Calendar months start at 0.
+        visitDate.set(year, month - 1, day)
+        return visitDate
+    }
+
+    /**
+     * The date picker spans from 50 years ago up to now and opens on the date chosen before, or on
+     * today if there is none. The chosen date goes to the label as yyyy-MM-dd and is then read
+     * back into timeParam.
      */
     private fun onClickTimeFilter() {
         val currentTime = Calendar.getInstance()
@@ -794,7 +809,7 @@
             initSelectItemData(binding.chooseTimeText, TimeUtils.date2String(date, "yyyy-MM-dd"))
             // 时间参数
             timeParam = binding.chooseTimeText.text.toString()
-        }.setDate(currentTime).setRangDate(startDate, endDate).build()
+        }.setDate(getInitialVisitDate(currentTime)).setRangDate(startDate, endDate).build()
         pickerView.show()
     }
 
